Opening a link while the app is already running hands the root screen its current stack with the link's screen on top. If that screen is already open, the same destination is in the stack twice, which the stack does not allow. An opened screen should simply come to the top, once. A login link should take the place of any login already open, whatever its details, and returning to an equal home should close what was opened over it. The stack a launch starts with should keep the same rule. Stacks without such repeats must stay exactly as given.

`navigate` passes whatever it receives straight to `navigation.replaceAll(*args)`. Its own comment says what arrives: the activity's `onNewIntent` hands over the current stack with the link's screen on top. Nothing here asks whether that screen is already further down. The comment in `initialStack` states that the stack's entries are unique, and Decompose by default fails on equal configurations, so a repeat ends in an exception rather than a screen. Whether this project switches duplicates on still has to be checked, but two copies of one destination would be unwelcome even then.

The launch path already knows about one case of this. `initialStack` leaves its own `LoginArgs()` out when the deep link is a login link, because the link brings its own login screen. The same link arriving later, while the login is open, gets no such treatment in `navigate`. That gap between the two ways of setting the stack is the heart of the problem.

Take a signed-out user whose stack is `HistoryAndHomeArgs()`, `LoginArgs()`, and a plain login link. If the caller appends the link's screen, `navigate` gets home, login, login. Today all three go to `replaceAll`, and the two logins are equal if the args compare by value, as they probably do. Under the new rule the second login finds the first at index 1, removes it and is added, so `replaceAll` gets home, login. If the link's login carries other details, equality alone would keep both, which is why I treat any two `LoginArgs` as the same screen and keep the later one.

The general rule is that the later entry wins and the earlier one goes, with everything else in its order. The last argument is the screen the user asked for, so it has to end on top. A plain `distinct()` is tempting because it is one call, but it keeps the first occurrence: for home, A, B, A it gives home, A, B and shows B, not the A that was just opened. The new rule gives home, B, A. Decompose's own bring-to-front operation does not fit either, since it works on one configuration and `navigate` receives a whole stack.

Home needs its own branch. The class comment promises home first, and moving a repeated home to the top would leave other screens beneath it. For home, A, home the plain rule would give A, home, so pressing back from home would land on A. Instead, a repeated home clears everything from the earlier home upward and is then added, leaving home alone. For a signed-out user this also closes a login lying between the two homes. I accept that, because the caller explicitly asked for home on top.

I keep the matching narrow on purpose. Two home entries with different arguments are left as they are, as are two entries of any other kind that are not equal, because they may be meant as separate screens and the stack takes them today. Only the login is matched by type, following what the launch path already does for a login link. An empty call still reaches `replaceAll` with nothing in it; that is a caller's mistake and a separate question.

The rule belongs in one function in the companion, next to `initialStack`, so that it works on plain lists and can be tested without a component context. I also put the result of `collect` through it, so a launch obeys the same rule even if the merge repeats an entry from the start list. I keep the existing check for a login link in `initialStack`: how `collect` treats a login already in its input is its own affair, and I do not want to alter what it is given.

There is one limit to be honest about. The child factory gets the navigation too, so a child that pushes a destination itself does not pass through this rule. Covering that would mean wrapping the navigation object handed to the children, which is a wider change, and the comments should therefore claim the guarantee only for launches and for `navigate`.

The tests should pin the function down with lists: home, login, login becomes home, login; two logins with different details keep the second; home, A, B, A becomes home, B, A; home, A, home becomes home alone; and a list without repeats comes back equal. The existing checks on `initialStack` for a signed-in user, a signed-out user, a query link and a login link should hold as they are. One further test should call `navigate` on a real component with a repeated login and check that it ends on a single login.

@@ -3,7 +3,8 @@
  * it. The stack's first contents come from initialStack, built from the sign-in state and deep
  * link at creation. Each destination is made by the root child factory, which also gets the
  * navigation so its children can change the stack. navigate replaces the whole stack at once, and
- * the back button pops it.
+ * the back button pops it. Both the first contents and the stacks given to navigate go through
+ * uniqueStack, so a screen that is opened again comes to the top instead of standing there twice.
  */
 package root
 
@@ -32,7 +33,8 @@
 /**
  * The user's root screen (RootRouter's product for a launch): the stack of root destinations, home first, with the login
  * on top while the user is not signed in (no account, or an anonymous one) and the launch's deep link on top of those;
- * the traffic banner and the what's new sheet over it.
+ * the traffic banner and the what's new sheet over it. Neither a launch nor [navigate] puts the same screen in the
+ * stack twice (see [uniqueStack]).
  */
 class RootScreenComponent(
     componentContext: ComponentContext,
@@ -60,9 +62,12 @@
 
     internal val whatsNew: WhatsNewViewModel = whatsNewComponentFactory.create(childContext("whatsNew"))
 
-    /** The whole stack becomes [args] (GrokActivity.onNewIntent hands the current stack with the link's screen on top). */
+    /**
+     * The whole stack becomes [args] (GrokActivity.onNewIntent hands the current stack with the link's screen on top).
+     * The link's screen may already be open further down, so repeats are settled by [uniqueStack] first.
+     */
     override fun navigate(vararg args: GrokRootNavigationArgs) {
-        navigation.replaceAll(*args)
+        navigation.replaceAll(*uniqueStack(args.asList()).toTypedArray())
     }
 
     companion object {
@@ -70,12 +75,38 @@
             // Only a UserCredential counts as signed in; no account, a loading state or any other
             // credential kind leaves the login on the stack.
             val signedIn = (session as? LoadedCredential)?.credential is UserCredential
-            // A login link's screen takes the place of the start's login (the stack's entries are unique).
+            // A login link's screen takes the place of the start's login (the stack's entries are unique);
+            // uniqueStack does the same for a login link that arrives later.
             val start = if (signedIn || deepLink is GrokDeepLink.Login) listOf(HistoryAndHomeArgs())
             else listOf(HistoryAndHomeArgs(), LoginArgs())
             // Examples: signed out with no link gives home then login; signed in gives home alone;
             // with a link, collect merges the link's screens into the start list.
-            return if (deepLink == null) start else GrokRootNavigationArgs.collect(deepLink, start)
+            return if (deepLink == null) start else uniqueStack(GrokRootNavigationArgs.collect(deepLink, start))
         }
+
+        /**
+         * [entries] with every screen in it once. The later of two entries for the same screen wins, since the top of
+         * the stack is what the user asked for; the other entries keep their order.
+         */
+        internal fun uniqueStack(entries: List<GrokRootNavigationArgs>): List<GrokRootNavigationArgs> {
+            val unique = mutableListOf<GrokRootNavigationArgs>()
+            for (entry in entries) {
+                val earlier = unique.indexOfFirst { isSameScreen(it, entry) }
+                if (earlier >= 0) {
+                    if (entry is HistoryAndHomeArgs) {
+                        // Home stays under the rest: returning to it closes what was opened over it.
+                        unique.subList(earlier, unique.size).clear()
+                    } else {
+                        unique.removeAt(earlier)
+                    }
+                }
+                unique.add(entry)
+            }
+            return unique
+        }
+
+        /** Equal entries are the same screen, and so are any two logins: a link's login replaces the one already open. */
+        private fun isSameScreen(first: GrokRootNavigationArgs, second: GrokRootNavigationArgs): Boolean =
+            first == second || (first is LoginArgs && second is LoginArgs)
     }
 }
